The share-image dialog loses its work when Android recreates it, for example after a rotation or after the process is killed while the user is in the app settings screen. The recreated dialog shows no image. If the user was granting storage permission at that moment, the save carries on without a picture and the dialog closes. Make the dialog keep its image and any save that is still waiting for permission, so the picture the user tapped to save reaches the gallery. When no picture is available, the dialog must stay open, and nothing should be saved or recorded as saved. Temporary data must not pile up.

The dialog holds two pieces of state that matter: `imageUri`, which arrives through the constructor, and `bitmap`, which is captured from `codeImage` when the user taps save. Both are plain fields of the fragment instance. `onCreate` calls `super.onCreate` and `setStyle` and reads nothing of its own from `savedInstanceState`, so neither field outlives the instance.

Recreation does not crash, and that is why the problem is easy to miss. `imageUri` has a default of null, so Kotlin also generates a constructor without parameters, and the fragment manager uses that one to rebuild the dialog. The host builds the dialog with a url, but that argument plays no part in the rebuild. `bindImage` then calls `setImageURI(imageUri)` with null, and the user gets a dialog with no picture in it.

The save path makes this worse, because it deliberately leaves the screen. The capture happens before the permission request, and a user who has blocked the permission goes through the system settings page and comes back in `onActivityResult`. That is a likely moment for the process to be killed or the activity to be rebuilt. The new instance receives the result, the request code matches, `saveImage` runs, and with the permission granted `saveQrCodeImage` passes a null `bitmap` to `ImageUtils.saveToGallery` and then dismisses the dialog.

Take a dialog built with the string "course.png". Under the present lines, a rotation gives a new instance whose `imageUri` is null, so `setImageURI(null)` runs. Under the new lines, `onSaveInstanceState` writes "course.png" to the bundle, `onCreate` hands that bundle to `restoreShareState`, and `bindImage` later receives "course.png" again, because it runs from `onActivityCreated`.

The captured bitmap needs more thought. Putting it straight into the bundle is tempting, since `Bitmap` is parcelable, but saved state travels through a binder transaction with a limited size, and a capture as wide as the screen can exceed that limit and crash the app. I therefore write the bitmap to a file in the cache directory and put only its path in the bundle.

Another option is to keep only `imageUri` and capture `codeImage` again after the rebuild. I reject it because the result from the settings page can arrive before the new window has been laid out. `setImageURI` takes a string here, so the image view is probably one that loads asynchronously, and a fresh capture could contain an empty placeholder. It would also break the promise in the comment in `handleSaveClick`, that the saved image is the one shown at the time of the click. `setRetainInstance` is no answer either, because it does not survive process death.

PNG is the right format for the temporary file, because it is lossless and the picture may hold a code that people scan. `storeCapture` writes only when there is a bitmap, and it reuses `captureFile` while that file still exists. Going to the background several times with the same pending capture therefore costs one encode. The write does run on the main thread, but the path has to be in the bundle before `onSaveInstanceState` returns, and it happens only after a tap on save.

Now take the second example: the user taps save, goes to settings, grants the permission, and the process dies meanwhile. Today the returning result leads to `saveToGallery(requireContext(), null)`. With the change, the bundle holds the path of a file whose name starts with "share_course_", `BitmapFactory.decodeFile` turns it back into a bitmap before any result is delivered, and `saveQrCodeImage` passes that bitmap to the gallery. The same holds for a rotation while the system permission prompt is open.

The file can fail in two ways. Writing it can throw an `IOException` or `compress` can return false; `storeCapture` then removes any partial file and returns null, so the bundle carries no path. The system can also clear the cache while the app is away, in which case `decodeFile` returns null and `bitmap` stays null. In both cases the image itself can still come back through `imageUri`.

With no bitmap, going ahead is wrong, because the dialog would close as if it had succeeded. `saveQrCodeImage` now returns before it reads the activity or records the save statistic, so the dialog stays open and the user can tap save again. `onActivityResult` makes the same check before it calls `saveImage`, since asking for storage permission is pointless when there is nothing to store. This also covers a null result from `viewToBitmap`, which today is passed on to the gallery helper.

Cleanup needs a precise trigger. `onDismiss` looks natural, but `DialogFragment` also calls it while tearing down its view for a recreation, so deleting there would destroy the file just when it is needed. I use `onDestroy` and delete only if `isRemoving` is true or the activity is finishing. A rotation satisfies neither condition, while closing the dialog or leaving the screen satisfies one of them.

`discardCapture` is also called in two other places. After a successful save it clears the bitmap and the file, so a state save that happens before the dismissal completes cannot bring back a finished save. At the start of a new tap it drops the previous capture; otherwise `storeCapture` would find the old `captureFile` and hand back the earlier picture. If the process is killed and the user never returns, one file can stay behind, and the cache directory is the place where the system may reclaim it.

For callers, nothing changes in how the dialog is built or driven. The constructor keeps its single optional parameter, and `saveImage`, `saveQrCodeImage` and the permission callbacks keep their names and signatures, which the dispatcher functions in the same package depend on. An uninterrupted save still records its statistic, passes the captured bitmap to the gallery and dismisses. The header comment says that coming back from settings asks again, so it needs the added condition that a capture is waiting.

A test should recreate the host activity with the dialog open and check that the image string is still bound. A second one should tap save, recreate before the permission result, deliver a grant, and check that the gallery receives an image with the pixels of the original capture. A third should delete the cache file before the rebuild and check that the dialog stays open and no save is recorded. The last should close the dialog after a state save and check that no "share_course_" file remains.

@@ -4,12 +4,15 @@
  * the image view as a bitmap and then calls saveImage, which hands off to
  * requestStoragePermission. The permissions-dispatcher annotations route the outcome to
  * saveQrCodeImage, showPermissionRationale or showStoragePermissionDenied. Coming back from the
- * app settings screen asks again, and permission results are forwarded to the dispatcher overload.
+ * app settings screen asks again while a captured image is waiting to be saved, and permission
+ * results are forwarded to the dispatcher overload. The image URI and a waiting capture survive
+ * recreation of the dialog: the URI is kept in the saved state, the capture in a cache file.
  */
 package com.zenvetia.bf.view
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -31,10 +34,19 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
 import app.ids.StyleIds
+import java.io.File
+import java.io.IOException
 
 @RuntimePermissions
 class BFShareCourseCreateImgDialog(private var imageUri: String? = null) : DialogFragment() {
+    /**
+     * The image captured by the last tap on save; it is null when no save is waiting.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Cache file holding a copy of bitmap, written when the state is saved; it is null until then.
+     */
+    private var captureFile: File? = null
     /**
      * Tags the app-settings launch so onActivityResult can tell its return apart from other
      * results.
@@ -50,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.videoDialogPortraitTheme)
+        savedInstanceState?.let { restoreShareState(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +79,64 @@
         setWindowLayout()
         bindImage()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        // Only the path goes into the bundle, since a bitmap could exceed the size limit of the
+        // saved state.
+        outState.putString(STATE_CAPTURE_PATH, storeCapture()?.path)
+    }
+
+    /**
+     * Brings back the image URI and the capture that was waiting for the storage permission. A
+     * capture whose file is gone or unreadable is dropped, and the user has to tap save again.
+     */
+    private fun restoreShareState(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)
+        val file = state.getString(STATE_CAPTURE_PATH)?.let { File(it) } ?: return
+        bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            file.delete()
+        } else {
+            captureFile = file
+        }
+    }
+
+    /**
+     * Writes the waiting capture to the cache directory and returns its file, or null when there
+     * is no capture or it cannot be written. A file already written for this capture is reused.
+     */
+    private fun storeCapture(): File? {
+        captureFile?.takeIf { it.exists() }?.let { return it }
+        val image = bitmap ?: return null
+        val file = try {
+            File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, requireContext().cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            // PNG is lossless, so the restored image equals the captured one.
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        captureFile = file
+        return file
+    }
+
+    /**
+     * Forgets the waiting capture and deletes its cache file.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        bitmap = null
     }
 
     private fun bindImage() {
@@ -95,6 +166,8 @@
 
     private fun handleSaveClick(view: View) {
         activity?.let {
+            // A new tap replaces a capture that is still waiting, together with its cache file.
+            discardCapture()
             // The bitmap is captured before the permission request, so the image saved later is
             // the one shown at the time of the click.
             this.bitmap = BitmapUtils.viewToBitmap(mViewBinding.codeImage)
@@ -123,6 +196,9 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveQrCodeImage() {
 
+        // Without a capture there is nothing to save or record; the dialog stays open so that the
+        // user can tap save again.
+        val image = bitmap ?: return
         val liveActivity = activity!!
         // Replay mode records playWebcastId as the value, and any other state records
         // courseOnShowId.
@@ -138,7 +214,9 @@
             )
         }
         // Runs only after both storage permissions are granted, because of the annotation above.
-        ImageUtils.saveToGallery(requireContext(), bitmap)
+        ImageUtils.saveToGallery(requireContext(), image)
+        // The save is done, so a later state save must not bring it back.
+        discardCapture()
         dismissAllowingStateLoss()
     }
 
@@ -171,8 +249,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, since the settings screen gives no useful one; saveImage
-        // checks the permission again instead.
-        if (requestCode == this.requestCode) {
+        // checks the permission again instead. Nothing is asked when no capture is waiting, which
+        // happens if its cache file was lost while the settings screen was open.
+        if (requestCode == this.requestCode && bitmap != null) {
             saveImage()
         }
     }
@@ -187,4 +266,20 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // onDismiss is no place for this, because it also runs when the dialog is only being
+        // recreated, and the cache file is still needed then.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardCapture()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URI = "share_course_image_uri"
+        private const val STATE_CAPTURE_PATH = "share_course_capture_path"
+        private const val CAPTURE_PREFIX = "share_course_"
+        private const val CAPTURE_SUFFIX = ".png"
+    }
+
 }
